The "time ago" labels can name a count that equals a whole larger unit, such as "24 hours ago" or "60 seconds ago", when the moment sits right on a unit boundary. Each unit is checked against a fresh reading of the clock, so the age can grow between the check for one unit and the check for the next. The label should come from one consistent age per call, in both the seconds-based and the milliseconds-based variant. Every other result, including the "0 seconds ago" fallback for future moments, stays as it is.

Both duration helpers walk the `times` list from year down to second and stop at the first unit whose count is positive. The age is not measured once up front, though. Inside the loop each iteration computes `count` as `(getCurrentMills() - (duration * 1000)) / current` in `toDuration`, and `(getCurrentMills() - (duration)) / current` in `toDurationForSubscribe`. So for a single call the clock is read once per unit tried, up to seven times, and each unit is compared against a slightly different age.

This looks harmless because the readings are microseconds apart. It breaks exactly at unit boundaries, and boundaries are where the labels matter. The loop picks a unit because every larger unit returned zero, and that choice only makes sense if all units saw the same age. If the age is just under a day when the day unit is tried, the day count is 0. If the clock then ticks before the hour unit is tried, the hour count can be 24, and the result is "24 hours ago". The same thing can give "60 minutes ago", "60 seconds ago" or "7 days ago". None of those labels can come out of a single consistent age, because the larger unit would already have matched.

A concrete case for `toDurationForSubscribe`: the first reading puts the moment 86,399,999 ms in the past. Years, months, weeks and days all give 0. If the next reading is one millisecond later, the hour count is 86,400,000 / 3,600,000 = 24, so the text is "24 hours ago". With a single reading, the age stays 86,399,999 for every unit, the hour count is 86,399,999 / 3,600,000 = 23, and the text is "23 hours ago". That matches the day count of 0 it skipped.

The fix is to read the clock once, take the difference once, and run the unit loop over that fixed elapsed value. The two public methods differ only in how they turn their argument into a past moment. `toDuration` multiplies seconds by 1000, and `toDurationForSubscribe` takes milliseconds as given. Everything after that is identical: the loop, the pluralisation, the `" ago"` suffix and the `"0 seconds ago"` fallback. So I give each public method one line that computes the elapsed milliseconds from a single `getCurrentMills()` call. Both then hand that value to one private formatter that holds the loop. This way the clock is read in one place per call by construction, and the two copies cannot drift apart later.

I considered the smaller alternative of keeping both loops and hoisting `long now = getCurrentMills();` above each. That fixes the race too, but it leaves two copies of the same formatting code. Any later change to the wording or the fallback would have to be made twice. The call sites already fix the units for me: the adapters pass `Long.parseLong(pubdate)` to `toDuration`, and the subscribed-category adapter passes `Utility.formatDateToLong(...)` to `toDurationForSubscribe`, which is probably epoch milliseconds. Keeping the conversion in the public methods and the wording in one helper fits those two callers naturally.

The public signatures, names and return texts stay the same, so every adapter line compiles and gets the same kind of string. Only the boundary case changes, and it changes toward the label the method was always meant to produce. The `count > 0` test is kept exactly, so a moment in the future still gives a zero or negative count for every unit. It also still falls through to "0 seconds ago", as the existing comment describes, and the same holds for a moment under a second old. The `count != 1 ? "s" : ""` pluralisation is untouched, so "1 minute ago" and "2 minutes ago" read as before.

A second example keeps the usual path in view. For `toDuration`, with a publish time 90 seconds before now, the elapsed value is 90,000 ms. Year through hour give 0, and the minute unit gives 90,000 / 60,000 = 1, so the result is "1 minute ago" both before and after the change. For `toDurationForSubscribe` with a moment 259,200,000 ms ago, years, months and weeks give 0 and days give 3, so "3 days ago" is unchanged. I keep those two example comments with the public methods that take those units, because they describe the argument each method expects.

One subtlety is overflow. `duration * 1000` was already computed inside the loop on the same `long` type. Computing it once does not change its range, and seconds-since-epoch values are far from overflowing when multiplied by 1000.

I am not touching `getThisWeek` and `getThisMonth`. Each already reads the clock exactly once into its cutoff before looping over the videos, so they do not have this inconsistency. The comment on `currentMills` says ages and filters read the clock on each call. That is still true, since each call now reads it exactly once, so the comment needs no change. The 30-day month and 365-day year also stay. Their consequence that 360 to 364 days reads "12 months ago" is a separate question of policy, documented on `times`, and not part of this race.

The comment about the first unit with a positive count winning moves into the shared formatter along with the loop, since that is where the rule now lives. I add a short doc comment on the helper saying that it must be given an age measured once. That is the invariant the fix relies on, and a later caller should not pass something that reads the clock per unit.

A test should feed the formatter fixed elapsed values so the clock does not matter. Just under one day must give "23 hours ago" and never a day-sized count of hours. Exactly one day must give "1 day ago", 90,000 ms must give "1 minute ago", 500 ms must give "0 seconds ago", and a negative value must give "0 seconds ago". Across all boundary values just below a larger unit, the displayed count must stay below that unit's size: 24 hours, 60 minutes, 60 seconds and 7 days are never produced.

@@ -38,35 +38,30 @@
     }
 
     public static String toDuration(long duration) {
+        // Takes seconds, unlike toDurationForSubscribe; e.g. 90 s before now gives 90000 /
+        // 60000 = 1 → "1 minute ago".
+        return formatElapsed(getCurrentMills() - (duration * 1000));
+    }
+
+    public static String toDurationForSubscribe(long duration) {
+        // Takes epoch milliseconds. For example, 259200000 ms ago gives 0 years, months and
+        // weeks, then 3 days, so the result is "3 days ago".
+        return formatElapsed(getCurrentMills() - (duration));
+    }
+
+    /**
+     * Formats an age in milliseconds that was measured once against the clock, so every unit is
+     * tried against the same value and the unit chosen agrees with the larger units skipped.
+     */
+    private static String formatElapsed(long elapsed) {
         StringBuffer res = new StringBuffer();
         for (int i = 0; i < times.size(); i++) {
             Long current = times.get(i);
-            // Takes seconds, unlike toDurationForSubscribe; e.g. 90 s before now gives 90000 /
-            // 60000 = 1 → "1 minute ago".
-            long count = (getCurrentMills() - (duration * 1000)) / current;
+            long count = elapsed / current;
             // The first unit with a positive count wins. A future moment, or one under a second
             // ago, gives no match and falls back to "0 seconds ago".
             if (count > 0) {
                 res.append(count).append(" ").append(timesString.get(i)).append(count != 1 ? "s" : "").append(" ago");
-                break;
-            }
-        }
-        if ("".equals(res.toString()))
-            return "0 seconds ago";
-        else
-            return res.toString();
-    }
-
-    public static String toDurationForSubscribe(long duration) {
-        StringBuffer res = new StringBuffer();
-        for (int i = 0; i < times.size(); i++) {
-            Long current = times.get(i);
-            // Takes epoch milliseconds. For example, 259200000 ms ago gives 0 years, months and
-            // weeks, then 3 days, so the result is "3 days ago".
-            long count = (getCurrentMills() - (duration)) / current;
-            if (count > 0) {
-                res.append(count).append(" ").append(timesString.get(i)).append(count != 1 ? "s" : "").append(" ago");
-
                 break;
             }
         }
